The star row in the knowledge-point list only handles counts from 0 to 5. Any other count hides every star and leaves the "not attempted" marker in whatever state the recycled row last had. So a count of 7 can show as "not attempted", and a negative count can show a blank row, depending on which item the view held before. Out-of-range counts should always give a predictable row: above five shows all five stars, below zero reads as not attempted. Existing counts of 0 to 5 must look exactly as they do now.

Each row gets its star display from `start(int)`. That method first hides all five star images with a loop over a freshly built array. Then a switch covers the cases 0 through 5. Case 0 makes `noTi` visible. Cases 1 to 5 set `noTi` to GONE and turn on that many stars, counting from `start1`. There is no default branch. Any other value falls through the switch after the stars are hidden, and `noTi` is never touched.

For a freshly inflated row that might be harmless, but these rows are recycled. `noTi` keeps whatever visibility the last bound item gave it. Take a row that last showed a count of 0, so `noTi` is VISIBLE, and rebind it to an item whose count is 7. Today the stars are all hidden and `noTi` stays VISIBLE, so a heavily practised point reads as "not attempted". Rebind the same row from a count of 3 to a count of -1. Today `noTi` is still GONE from the 3, the stars are hidden, and the row shows neither stars nor the marker. The same bean renders differently depending on scroll history. That is the weakness the class header comment was written to rule out: "a recycled row does not keep those from the item it showed before".

The star count comes straight from `bean.getStart()`, a separate field from proficiency. Nothing in `onBind` bounds it, so the adapter cannot assume it stays within 0 to 5. The fix belongs here, in the view binding, because this is where a count is turned into visibility.

For the meaning of out-of-range values, I want the closest sensible reading rather than a new state. A count above five means more than the row can draw, so it shows all five stars, with `noTi` hidden. A negative count carries no meaningful rating, and the only "no stars" state the layout has is the `noTi` marker, so it reads as not attempted, like 0. Both choices mean `noTi` is set on every call, which is the actual cure for the staleness.

I could simply add a default branch to the switch. But then I would have to pick between two more copies of the same visibility lines, and the switch is already five near-identical blocks of one to five `setVisibility(View.VISIBLE)` calls. Each block also carries its own `noTi.setVisibility(View.GONE)`. Once the value is clamped, the whole switch reduces to one rule: star `i` is visible when `i` is less than the count, and `noTi` is visible exactly when the count is 0. I would rather write that rule once than keep six hand-kept cases that have to agree with each other.

The clamp goes into a small static helper on the outer adapter class, `clampStars`, bounded by a `MAX_STARS` constant of 5. It lives on the outer class because `MyViewHolder` is an inner class, which cannot portably declare static methods. A static helper can also be exercised in a unit test without building a view. `Math.max(0, Math.min(MAX_STARS, start))` is plain standard library and gives 7 → 5, -1 → 0, and leaves 0 to 5 untouched.

The holder also needs an ordered handle on its star views. Today the array `{start1, start2, start3, start4, start5}` is rebuilt on every bind just to hide them. I will build it once in the constructor, right after the five lookups, and keep it in a `stars` field. The individual `start1` to `start5` fields stay as they are, since other code or tests may read them. The array only references the same views. Its length is five, which matches `MAX_STARS`. I will note that pairing in the constant's comment so someone adding a sixth star image knows to change both.

The new `start` body clamps the value and sets `noTi` with a single conditional. It then loops over `stars`, setting each to VISIBLE or GONE from its index. Every star gets an explicit visibility on every call, so the separate hide-everything pass becomes unnecessary. The method keeps its name and `public void start(int)` signature, so anything calling it directly still compiles.

For values already in range, the results must match today's exactly. With a count of 0, today `noTi` is VISIBLE and all stars are GONE; afterwards `noTi` is VISIBLE and the loop sets every star GONE. With a count of 3, today `noTi` is GONE and `start1` to `start3` are VISIBLE while `start4` and `start5` are GONE; afterwards the clamp leaves 3 and the loop gives the same split. Counts 1, 2, 4 and 5 follow the same pattern.

For the two troublesome examples the outcome becomes independent of history. A count of 7 gives `noTi` GONE and all five stars VISIBLE, whatever the row showed before. A count of -1 gives `noTi` VISIBLE and all stars GONE, the same as 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through `Math.min` and `Math.max` without overflow, since no arithmetic is done on the value.

Several comments become wrong. The javadoc on `start` says any other value "shows none and leaves noTi as it was". That is no longer true, so it has to describe the clamping instead. The inline comment about only case 0 making `noTi` visible disappears with the switch. The holder's field javadoc should mention the new `stars` array. The class header should say that out-of-range star counts are brought into range. The comment in `onBind` that says the star count comes from its own field is still right, but it should add that `start` bounds it before display.

Nothing about proficiency, the ring, the title or the grade bands changes, and `getItemViewType` still returns `R.layout.subject_item_no_data` for every position. The activity that creates this adapter with the no-argument constructor is unaffected. The existing rebinding check that binds a five-star bean and then a bean with no stars should pass unchanged, because 5 and 0 are in range and map to the same visibilities as before.

The tests should pin down the edges rather than the middle. `clampStars` should return 0 for -1 and for `Integer.MIN_VALUE`, 5 for 6, 7 and `Integer.MAX_VALUE`, and the identity for 0 through 5. On a bound holder, the key cases are rebinds. Going from a count of 0 to a count of 7 should leave `noTi` GONE and all five stars VISIBLE. Going from 3 to -1 should leave `noTi` VISIBLE and all stars GONE. Going from 5 to 2 should leave exactly `start1` and `start2` visible. The first two of those sequences are the ones the present code gets wrong through recycling.

Keeping the switch and adding only a default case would also fix the symptom. But the clamp and the index loop make the rule visible in four lines and remove the risk of the per-case blocks drifting apart. I think the small rewrite is the better trade for a method whose only job is this mapping.

@@ -4,7 +4,8 @@
  * the same layout id, and that id also serves as its view type, so onCreateViewHolder always
  * builds a MyViewHolder. The holder looks up its views once in the constructor. On each call
  * onBind resets the ring, title, grade and stars, so a recycled row does not keep those from the
- * item it showed before.
+ * item it showed before. Star counts outside 0–5 are brought into range first: a negative count
+ * reads as not attempted and anything above five shows all five stars.
  */
 package com.example.aiinformation.adapter;
 
@@ -18,6 +19,20 @@
 import com.example.aiinformation.widget.RecyclerAdapter;
 
 public class SubjectChildItemAdapter extends RecyclerAdapter<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> {
+
+    /**
+     * Highest star count a row can show. It matches the number of star images in the holder, so
+     * both have to change together.
+     */
+    static final int MAX_STARS = 5;
+
+    /**
+     * Brings a star count into 0..MAX_STARS. Negatives count as 0 (not attempted) and anything
+     * above MAX_STARS shows every star; 0 to MAX_STARS are returned unchanged.
+     */
+    static int clampStars(int start) {
+        return Math.max(0, Math.min(MAX_STARS, start));
+    }
 
     @Override
     protected ViewHolder<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> onCreateViewHolder(View view, int viewType) {
@@ -35,7 +50,8 @@
 
     /**
      * Holds the views found in the constructor. start1 to start5 are the five star images, filled
-     * in that order, and noTi is the view shown in place of stars when the count is 0.
+     * in that order, and noTi is the view shown in place of stars when the count is 0. stars holds
+     * the same five images in order, so a count can be shown by index.
      */
     class MyViewHolder extends ViewHolder<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> {
         ImageView start1;
@@ -43,6 +59,7 @@
         ImageView start3;
         ImageView start4;
         ImageView start5;
+        ImageView[] stars;
         CirclePercentView mCirclePercentView;
         TextView subjectTitle;
         TextView zhangwo;
@@ -57,6 +74,7 @@
             start3=view.findViewById(R.id.start3);
             start4=view.findViewById(R.id.start4);
             start5=view.findViewById(R.id.start5);
+            stars=new ImageView[]{start1, start2, start3, start4, start5};
             noTi=view.findViewById(R.id.noTi);
 
 
@@ -86,72 +104,23 @@
                 zhangwo.setText("已掌握");
             }
             // The star count comes from its own field on the bean. It is not derived from
-            // proficiency here.
+            // proficiency here; start() brings it into 0–5 before showing it.
             start(bean.getStart());
         }
         /**
-         * Maps the star count to visibility. A value of 0 shows the noTi view instead. Values 1–5
-         * hide noTi and make that many stars visible, counting from start1. Stars are hidden first,
-         * so any other value shows none and leaves noTi as it was.
+         * Maps the star count to visibility. The count is first clamped to 0–5, so a negative value
+         * counts as 0 and anything above 5 counts as 5. A count of 0 shows the noTi view and no
+         * stars. Counts 1–5 hide noTi and make that many stars visible, counting from start1.
+         * noTi and every star get a visibility on each call, so nothing is kept from a recycled row.
          */
         public void start(int start){
-            // 先隐藏全部星星，复用的行不留上一行的星星
-            for (ImageView star : new ImageView[]{start1, start2, start3, start4, start5}) star.setVisibility(View.GONE);
-            switch (start){
-                case 0:
-                    // Only case 0 makes noTi visible. Cases 1–5 set it back to GONE, which matters
-                    // when a recycled row last showed a count of 0.
-                    noTi.setVisibility(View.VISIBLE);
-                    //未做题
-                    break;
-                case 1:
-                    //一星
-                    noTi.setVisibility(View.GONE);
-                    start1.setVisibility(View.VISIBLE);
-
-
-                    break;
-                case 2:
-                    //二星
-                    noTi.setVisibility(View.GONE);
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-
-
-                    break;
-                case 3:
-                    //三星
-                    noTi.setVisibility(View.GONE);
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-
-
-                    break;
-                case 4:
-                    //四星
-                    noTi.setVisibility(View.GONE);
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-                    start4.setVisibility(View.VISIBLE);
-
-
-
-                    break;
-                case 5:
-                    //五星
-                    noTi.setVisibility(View.GONE);
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-                    start4.setVisibility(View.VISIBLE);
-                    start5.setVisibility(View.VISIBLE);
-
-                    break;
-
+            int count = clampStars(start);
+            // 0 表示未做题，显示noTi；否则隐藏
+            noTi.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            // 前count颗星显示，其余隐藏，复用的行不留上一行的星星
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
             }
-
         }
     }
 }
